When someone opens the "add to program" dialog for an exercise and finds no suitable program, they can create one with the add button. But the new program is stored empty, and the dialog stays open. They then have to spot the new program in the list and tap it before the exercise is actually added. That extra step is easy to miss and leaves empty programs behind.

A program created from this dialog should receive the exercise right away, and the dialog should then close. Hosts that want the old list-only behaviour should be able to turn this off.

Today the dialog has two write paths. Tapping a list item wraps the host's exercise in a new ExerciseViewModel and sets its type to Standard. It appends that model to the chosen entry's exercises, writes the whole program list through storageAdapter and dismisses. The add button opens the nested entry dialog instead. When that dialog reports back through addProgramEntry, the entry is only appended to the list (or becomes the first item of a fresh list). The adapter is refreshed or created, and the list is written. The exercise is not touched on that path, and the dialog stays open.

So a user who creates a program from here gets an empty program stored, and still has to tap it. If they back out at that point, the empty program stays in storage, because addProgramEntry writes right away. The reason the user opened the dialog was to put this exercise somewhere. Creating the target program is only a means to that, so the current flow asks for one tap more than the intent needs.

I want addProgramEntry to finish the job by default. The new entry gets the exercise, it is appended to the current list, the list is written once, and the dialog dismisses. Both hosts that open this dialog only create it, call setExercise and show it. Making the new flow the default means they pick it up without any change on their side. A public setter, setAddToNewProgram, keeps the present behaviour reachable for a host that wants to create programs without filling them. It defaults to true and sits next to setExercise, matching how the exercise itself is passed in.

The wrapping logic is currently written inline in the item click listener. I move it into a private appendExercise(ProgramEntryModel) so the click path and the new-program path do exactly the same thing. That covers the Standard type, the wrapper model, and appending to getProgramExercises(). The click listener keeps its own write and dismiss, so its observable behaviour is unchanged. It still mutates the exercise object the host passed in, and the comment saying so moves with the code.

I considered a second button in the layout, something like "create and add". That would need layout and string changes outside this class, and it still makes the user choose between two similar buttons. I also considered letting the item click stay the only way to add, and just scrolling to or highlighting the new entry after creation. That keeps the extra tap, which is the actual complaint. Putting the behaviour in the callback is the smallest change that matches what the user is doing.

For the new path, addProgramEntry checks the flag first. If it is set, it hands the entry to a private addExerciseToNewProgram and returns before the existing branches. That method appends the exercise to the entry. It then adds the entry to program, creating the list only when program is still null, and writes the list. Finally it dismisses. When the flag is false, the method runs exactly the existing append-or-replace branches and the trailing write, so nothing there changes.

Appending to the existing list matters more here than in the old else-branch. The old code replaces program with a fresh list whenever listAdapter is null or the list is empty, which is harmless when the fetch found nothing. In the new path I never need the adapter, because the dialog is about to close. So the only question is whether a list exists, and adding to a non-empty fetched list keeps the other programs in what gets written. When program is still null, I create the list, just as the old path does for that case. I skip refreshing or creating the adapter and the fade-in animations, because the dialog dismisses straight away and that work would never be seen.

Take a concrete case: the fetch returned programs A and B, and the user creates C. Under the present lines, program becomes [A, B, C] with C empty, and that list is written. The user then taps C, the exercise is appended, and [A, B, C] is written again before dismissing. Under the new lines, C already holds the exercise when it joins the list. [A, B, C] is written once and the dialog closes. Second case: the fetch returned nothing, and the user creates D. Today program becomes [D], the list view appears with D empty, and [D] is written. With the change, [D] is written with the exercise inside and the dialog closes.

One thing still has to be checked. appendExercise calls getProgramExercises().add on an entry that AddProgramEntryFragment just built. The click path does this on fetched entries and also on entries that AddProgramEntryFragment built, once they appear in the list. The model probably initialises its exercise list in the constructor; if it does not, the new path would fail just as tapping a newly created entry would. I also rely on the nested entry dialog closing itself after it calls back. Otherwise dismissing this dialog would leave it standing alone. The existing back-stack handling in displayAddProgramDialog suggests it does close itself, but that is an inference.

Other comments need to follow the change. The class header says addProgramEntry appends, refreshes the list and saves; it now has to describe the default (exercise added, saved, dismissed) and the opt-out path. The listAdapter field comment ("addProgramEntry uses that to pick its path") stays true for the opt-out branches, so I leave it. The new field gets its own comment explaining both settings, in the same style as the existing field comments.

A test should pin down four things. First, with the default setting, calling addProgramEntry after a fetch of two programs leads to a write of a three-item list whose last entry contains exactly one exercise, of type Standard, followed by a dismiss. Second, the same holds after an empty fetch, with a one-item list. Third, with setAddToNewProgram(false), the write holds the new entry with no exercises and the dialog stays shown, as today. Fourth, the item click path still appends to the tapped entry and writes once, since it now goes through the shared helper.

Edge cases worth noting are few. Exercise being null would already break the click path, and both hosts always set it, so I add no guard. The write for the new path still uses the storage adapter created with a null callback, so completion is not reported, which matches the existing writes. The list order is preserved because the entry is appended at the end, exactly where the old path put it.

@@ -3,9 +3,10 @@
  * create a new program. When the view is created, the programs load asynchronously, and
  * fetchedExerciseProgram replaces the progress bar with either the list or an empty-state text.
  * Tapping a program appends the exercise, writes the whole list back and dismisses. The add button
- * opens a nested entry dialog, whose addProgramEntry callback appends the new program, refreshes
- * the list and saves. The program field is the list that the adapter shows and that both writes
- * store.
+ * opens a nested entry dialog, whose addProgramEntry callback by default puts the exercise into the
+ * new program, appends it, saves and dismisses; with that option turned off it only appends the new
+ * program, refreshes the list and saves. The program field is the list that the adapter shows and
+ * that both writes store.
  */
 package ch.obrovia.fbcoach.common.actionDialog;
 
@@ -56,6 +57,12 @@
      * Null until a non-empty list is shown; addProgramEntry uses that to pick its path.
      */
     private ActionDialogProgramListAdapter listAdapter;
+    /**
+     * Whether a program created through the add button receives the exercise right away. When
+     * true, the new program is stored together with the exercise and the dialog closes; when false,
+     * the new program is only listed and the user still picks a program.
+     */
+    private boolean addToNewProgram = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,7 @@
                 // The position matches this list because the adapter was built on the same list
                 // object.
                 ProgramEntryModel activeProgramEntry = program.get(position);
-                ExerciseViewModel viewExercise = new ExerciseViewModel();
-                // This changes the exercise object the host passed in, not a copy.
-                exercise.setExerciseType(ExerciseDataModel.ExerciseType.Standard);
-                viewExercise.setExerciseDataModel(exercise);
-                activeProgramEntry.getProgramExercises().add(viewExercise);
+                appendExercise(activeProgramEntry);
                 // The whole list is written, not just the changed entry.
                 storageAdapter.writePrograms(program);
                 dismiss();
@@ -104,6 +107,18 @@
                 displayAddProgramDialog();
             }
         });
+    }
+
+    /**
+     * Appends the exercise to the given program entry, marked as a standard exercise
+     * @param programEntry The program entry that receives the exercise
+     */
+    private void appendExercise(ProgramEntryModel programEntry){
+        ExerciseViewModel viewExercise = new ExerciseViewModel();
+        // This changes the exercise object the host passed in, not a copy.
+        exercise.setExerciseType(ExerciseDataModel.ExerciseType.Standard);
+        viewExercise.setExerciseDataModel(exercise);
+        programEntry.getProgramExercises().add(viewExercise);
     }
 
     /**
@@ -170,11 +185,25 @@
     }
 
     /**
+     * Sets whether a program created in this dialog receives the exercise right away
+     * @param addToNewProgram True to add the exercise to a newly created program and close the
+     *                        dialog, false to only list the new program
+     */
+    public void setAddToNewProgram(boolean addToNewProgram) {
+        this.addToNewProgram = addToNewProgram;
+    }
+
+    /**
      * Callback method implementation, gets triggered when a new program entry is added
      * @param entry The newly added program entry
      */
     @Override
     public void addProgramEntry(ProgramEntryModel entry) {
+        if (addToNewProgram){
+            addExerciseToNewProgram(entry);
+            return;
+        }
+
         // Append path: a non-empty list is already shown, so the entry is added and the adapter
         // refreshed.
         if (listAdapter != null && program != null && program.size() != 0){
@@ -205,4 +234,21 @@
         // afterwards.
         storageAdapter.writePrograms(program);
     }
+
+    /**
+     * Puts the exercise into a newly created program entry, stores all programs and closes the
+     * dialog
+     * @param entry The newly created program entry
+     */
+    private void addExerciseToNewProgram(ProgramEntryModel entry){
+        appendExercise(entry);
+        // The entry joins the fetched list when there is one, so the other programs are kept in
+        // the write. The list is only created when the fetch has not set one.
+        if (program == null)
+            program = new ArrayList<>();
+        program.add(entry);
+        // The whole list is written, as on the item click path.
+        storageAdapter.writePrograms(program);
+        dismiss();
+    }
 }
